The start-up tests cover only half of the config cache's contract. Nothing checks that a start with a cache already present uses that cache at once and then replaces it with the fetched config. The failure cases check just the app key and appid, not the cached placements. No test covers an unknown aid when nothing is cached yet. A start that waits for the reply, never refreshes the cache, or half-writes it on a failed reply would still pass.

The tests should pin down the whole lifecycle: empty, stale, refreshed and refused, for every cached field.

Today the start-up tests make three claims about the "turbo_init" preferences. A first start fetches and caches the config. A later start reads the cache at once. An unknown aid, or a reply without a key, leaves the cache and Global as they were. The asserts behind those claims are thinner than the claims.

The first test waits until the placement entry exists in the prefs. It then checks the cached app key and that Global.placement maps "splash" to b_splash_1. It never looks at the cached appid, nor at Global.appid and Global.appKey after the fetch. Its second half restarts with the cache filled and checks Global at once, but the cache it reads holds exactly what the backend would send again. So the test cannot tell "read from the cache" from "fetched very quickly". It also says nothing about whether the cached start still talks to the backend.

The unknown-aid test seeds appid "demo", key "demo-key" and placements "{}", then starts with "nobody". It checks only Global.appKey and the cached appid. After saveData throws JSONException on a reply without a key, it checks only Global.appid and the cached appid. A bug that overwrote the cached placements, or the key in the prefs, with something from the refused reply would go unseen. So would a bug that cleared Global.placement. All three fields belong to one config, and the claim "changes nothing" should be checked on all three.

Two cases are missing outright. The first is a stale cache. A start whose cache differs from what the backend now returns should expose the stale values at once and then take the fresh ones. That is the point of caching a config that can change on the server. The second is a refused aid with nothing cached. There is no config to fall back on, and the start must not invent one or write a partial one.

I want one start-up cache contract, stated in the header comment and checked field by field, not a new kind of test. So every change stays in the start-up tests. I leave the init, log gating and error report tests alone.

First, setUp. It clears the three Global fields but not the prefs. Robolectric probably hands each test fresh storage, but the new empty-cache test depends on that. A first-start test called "first" should not rest on an unstated runner detail either. I clear the prefs in setUp with edit().clear().commit(), next to the Global reset, and say why. The unknown-aid test seeds its cache after setUp, so the clear does not disturb it.

In the first test, once the placement entry appears, I also assert the cached appid "demo" and that Global.appid is "demo" and Global.appKey is "demo-key". The existing test already assumes Global.placement is set by the time the prefs hold the placement. Reading the other two Global fields at the same point adds no new timing assumption.

In the second half of that test I add a check after the immediate Global asserts. Awaiting "/sdk/init" again must yield a body whose appid is "demo", and the cached key must still be "demo-key". I can rely on the cached start posting at all because the unknown-aid test already shows it. There a seeded cache still leads to "initError", which can only come from a round trip. setUp clears the captured reports, and the first report was already removed by the earlier await, so this await gets the second start's report.

The stale-cache case gets its own test. I seed appid "demo", key "old-key" and placements "{}", then start with "demo". Right after the call, Global.appid must be "demo", Global.appKey "old-key" and Global.placement "{}". Only the cache could supply "old-key", since the backend answers "demo-key" for "demo". That is what makes the read-at-once claim testable. Then I await the "/sdk/init" report and check its appid. I poll until the cached placements contain b_splash_1, mirroring the first test's wait on the placement entry. After that, the cached key must be "demo-key", and Global must carry "demo-key" and a placement map whose "splash" is b_splash_1.

Take that seed as an example. Under the present tests nothing observes it. Under the new test, the values right after start are "old-key" and "{}". After the reply, the prefs hold "demo-key" and a map with splash → b_splash_1, and Global matches. A start that blocked on the reply would fail the first block with "demo-key". A start that never refreshed would time out in the poll.

One edge case worries me: a reply that lands before the immediate asserts run. The start returns on the calling thread and the reply comes over the in-JVM backend on a worker thread. The existing second-half asserts in the first test do not rely on that ordering, since the reply there matches the cache. So I accept that assumption here rather than inventing a way to hold the backend back.

In the unknown-aid test, after the "nobody" start, I add asserts that Global.appid is "demo", Global.placement is "{}", and the cached key and placements are still "demo-key" and "{}". I add four field checks after saveData throws, on Global.appKey, Global.placement and the cached key and placements, next to the existing appid checks. The comment there already says the cached and global appid "stay" demo, so asserting Global.appid right after the start only states what it implies.

The empty-cache test starts with "nobody" and waits for "initError" in the "Turbo" log, exactly as the existing test does. It then asserts that Global.appKey and Global.placement are null and that none of the three preference keys exists. I deliberately do not assert Global.appid there. With no cache, the start may well record the aid it was given before the reply, and the test should not pin that. It then calls saveData with the key-less reply, expects JSONException, and checks that Global.appKey is still null and no appid was cached.

I need assertNull, so it joins the static imports. The header comment changes to describe the refresh of a stale cache, the empty-cache case and the clearing of the prefs in setUp, so that no comment is left claiming less than the tests check. No existing assert is removed or loosened. Every new call other than assertNull and edit().clear() is one the file already makes in the same shape.

@@ -1,15 +1,18 @@
 /*
  * Tests TurboAd start-up against the backend running in the same JVM. The first start posts device
- * facts to /sdk/init and caches the reply in the "turbo_init" preferences, and a later start reads
- * that cache at once. An unknown aid, or a reply without a key, leaves the cache and Global as
- * they were. Init, log gating and error reports are also checked. Before each test the backend is
- * started, which returns at once after the first time, and the three Global config fields are
- * cleared so no test sees another's config.
+ * facts to /sdk/init and caches the reply in the "turbo_init" preferences. A later start reads
+ * that cache at once, still posts to /sdk/init, and replaces a stale cache with the fetched config.
+ * An unknown aid, or a reply without a key, leaves the cache and Global as they were, field by
+ * field, whether a config was cached or nothing was. Init, log gating and error reports are also
+ * checked. Before each test the backend is started, which returns at once after the first time,
+ * the three Global config fields are cleared and the config cache is emptied, so no test sees
+ * another's config.
  */
 package com.evlavio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -47,6 +50,9 @@
         // Global's fields are static and outlive each test, so config from an earlier test is
         // cleared.
         Global.appid = Global.appKey = Global.placement = null;
+        // The config cache is emptied too, so a first start really finds nothing cached and a seeded
+        // cache holds only what the test puts there.
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -62,6 +68,9 @@
         // The cache is written after the reply arrives on a worker thread, so this polls for it.
         Backend.waitFor("the cached config", () -> prefs.contains(DeviceUtils.turboPlacement));
         assertEquals("demo-key", prefs.getString(DeviceUtils.turboAppKey, null));
+        assertEquals("demo", prefs.getString(DeviceUtils.turboAppid, null));
+        assertEquals("demo", Global.appid);
+        assertEquals("demo-key", Global.appKey);
         // Global.placement holds the placement map as a JSON string; the key "splash" maps to the
         // network id b_splash_1.
         assertEquals("b_splash_1", new JSONObject(Global.placement).getString("splash"));
@@ -73,6 +82,11 @@
         assertEquals("demo", Global.appid);
         assertEquals("demo-key", Global.appKey);
         assertEquals(prefs.getString(DeviceUtils.turboPlacement, null), Global.placement);
+        // A cached start still posts the device facts; the reply for "demo" is the same, so the
+        // cache keeps its values.
+        JSONObject again = Backend.await("/sdk/init");
+        assertEquals("demo", again.getString("appid"));
+        assertEquals("demo-key", prefs.getString(DeviceUtils.turboAppKey, null));
     }
 
     @Test
@@ -86,12 +100,61 @@
         // The key comes from the seeded cache even though the aid passed was "nobody".
         assertEquals("demo-key", Global.appKey);
         assertEquals("demo", prefs.getString(DeviceUtils.turboAppid, null));
+        // The other cached fields and Global stay as seeded as well.
+        assertEquals("demo", Global.appid);
+        assertEquals("{}", Global.placement);
+        assertEquals("demo-key", prefs.getString(DeviceUtils.turboAppKey, null));
+        assertEquals("{}", prefs.getString(DeviceUtils.turboPlacement, null));
 
         // A reply whose data has no key makes saveData throw JSONException, and the cached and
         // global appid stay "demo".
         assertThrows(JSONException.class, () -> TurboAd.saveData("{\"aid\":\"x\",\"data\":{}}", prefs, context));
         assertEquals("demo", Global.appid);
         assertEquals("demo", prefs.getString(DeviceUtils.turboAppid, null));
+        assertEquals("demo-key", Global.appKey);
+        assertEquals("{}", Global.placement);
+        assertEquals("demo-key", prefs.getString(DeviceUtils.turboAppKey, null));
+        assertEquals("{}", prefs.getString(DeviceUtils.turboPlacement, null));
+    }
+
+    @Test
+    public void aStaleCacheIsUsedAtOnceAndThenReplacedByTheFetchedConfig() throws Exception {
+        // Seeds a stale config for "demo": an old key and no placements.
+        prefs.edit().putString(DeviceUtils.turboAppid, "demo").putString(DeviceUtils.turboAppKey, "old-key")
+                .putString(DeviceUtils.turboPlacement, "{}").commit();
+        TurboAd.startWithAppId(context, "demo");
+        // Only the cache can give "old-key", so Global was set from it before the start returned.
+        assertEquals("demo", Global.appid);
+        assertEquals("old-key", Global.appKey);
+        assertEquals("{}", Global.placement);
+
+        // The start still posts the device facts, and the reply replaces the stale cache.
+        assertEquals("demo", Backend.await("/sdk/init").getString("appid"));
+        Backend.waitFor("the refreshed config", () -> prefs.getString(DeviceUtils.turboPlacement, "")
+                .contains("b_splash_1"));
+        assertEquals("demo-key", prefs.getString(DeviceUtils.turboAppKey, null));
+        assertEquals("b_splash_1",
+                new JSONObject(prefs.getString(DeviceUtils.turboPlacement, null)).getString("splash"));
+        assertEquals("demo-key", Global.appKey);
+        assertEquals("b_splash_1", new JSONObject(Global.placement).getString("splash"));
+    }
+
+    @Test
+    public void anUnknownAidWithNothingCachedLeavesTheCacheAndGlobalEmpty() throws Exception {
+        TurboAd.startWithAppId(context, "nobody");
+        Backend.waitFor("initError", () -> ShadowLog.getLogsForTag("Turbo").stream()
+                .anyMatch(log -> log.msg.equals("initError")));
+        // With no cache and a refused aid there is no config to fall back on.
+        assertNull(Global.appKey);
+        assertNull(Global.placement);
+        assertFalse(prefs.contains(DeviceUtils.turboAppid));
+        assertFalse(prefs.contains(DeviceUtils.turboAppKey));
+        assertFalse(prefs.contains(DeviceUtils.turboPlacement));
+
+        // A reply whose data has no key writes nothing either.
+        assertThrows(JSONException.class, () -> TurboAd.saveData("{\"aid\":\"x\",\"data\":{}}", prefs, context));
+        assertNull(Global.appKey);
+        assertFalse(prefs.contains(DeviceUtils.turboAppid));
     }
 
     @Test
